Paging in the collected-items list is fragile. Once the last page has been reached, every pull-up sends another request for the same empty page and shows the "no more data" toast again. A short first page still invites load-more. If the user pulls up while the first load is still running, page 1 can be fetched twice and page 2 skipped. If a refresh overlaps a pending load-more, rows from the old list can be appended to the fresh one. The list should stop offering load-more after the last page, start paging again after a refresh, and never mix or skip pages.

Today getCollectList asks HttpLoader for a page of 10 rows and subscribes with one success consumer and one failure consumer. The success side replaces the adapter list for page 1 and appends for later pages. It increments curPage only when the page is non-empty, and it always calls finishRefresh and finishLoadMore. onLoadMore requests curPage as it stands. onRefresh sets curPage to 1 and requests again. Nothing records whether a request is already out, and nothing tells the footer that the data has run out.

The first gap is the end of the data. When a later page comes back empty, the handler shows "没有更多数据了", leaves curPage alone and calls the plain finishLoadMore. The footer therefore stays live, and the next pull asks for the same page, gets the same empty answer and shows the same toast, with no end. The handler also never looks at how many rows came back. Suppose the type holds 7 entries. Page 1 returns 7 rows, curPage becomes 2, and the user can still pull up. That fires a request for page 2 that can only be empty. With the page size known, a page shorter than 10 already says it is the last one.

The second gap is that curPage is shared but requests are not serialised. initViews sends page 1 with curPage at 1. If the user pulls up before that reply lands, onLoadMore also sends page 1. Both replies take the page == 1 branch and call setList, and each bumps curPage, so it ends at 3. The next load-more asks for page 3, and page 2 is never shown. The same double bump happens whenever two load-more pulls overlap.

The third gap is an overlap between refresh and load-more. Say pages 1 and 2 are loaded, curPage is 3 and a load-more for page 3 is out. Now the user refreshes. onRefresh sets curPage to 1 and asks for page 1. If the page-1 reply lands first, it replaces the list and sets curPage to 2. Then the old page-3 reply lands, appends its rows to the fresh list and sets curPage to 3. The user sees page 1 followed by page 3, and page 2 is never fetched. If the replies arrive in the other order, the stale append is simply wiped by setList. Even then, curPage is bumped twice and ends at 3. Either way the result depends on timing.

For the stale-reply problem I want each response to know which list it was requested for. A generation counter does that cheaply. onRefresh raises it before it sends its request. getCollectList copies the current value into a final local that both consumers capture. Any reply whose captured value no longer matches returns at once, touching neither the adapter nor curPage nor the indicators. The refresh's own reply is what finishes the header and footer, and it always runs under the current generation. I prefer this to trying to cancel the earlier subscription. addDisposable hands disposal to the base class, and it probably gives me no handle to cancel a single request. Comparing ints also keeps the fix inside this fragment.

For the duplicate-request problem I add a pending flag. getCollectList sets it when it sends. Each consumer clears it, but only after the generation check has passed, so a stale reply cannot clear the flag that belongs to the refresh's request. onLoadMore returns straight away while the flag is set. The footer keeps spinning until the outstanding reply arrives, and that reply calls finishLoadMore (or its no-more-data form) on the shared layout, so the spinner does not hang. Refresh deliberately ignores the flag. It must always be able to start over, and the generation bump takes care of whatever it overtakes. With this in place, the first example runs as follows: while page 1 is out, the pull-up does nothing, and when page 1 lands curPage is exactly 2.

For the end-of-data problem, the success handler works out a lastPage boolean: true when the list is null or has fewer rows than the page size. After finishRefresh, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore when lastPage holds. SmartRefreshLayout then shows its no-more-data footer and stops calling onLoadMore. For the 7-entry type, page 1 returns 7 rows, 7 < 10, and no page-2 request is ever made. For a type with exactly 20 entries, page 2 returns 10 rows and is not taken as last. Page 3 returns nothing, the existing toast is shown once and the footer switches off. Because the empty-page branch keeps its toast text and its setList call for an empty page 1, those outputs stay as they are.

Once the footer is in the no-more-data state it stays there until something resets it. onRefresh therefore calls setNoMoreData(false) on the layout it is given before it requests page 1. If the refreshed page 1 is itself short, the success handler sets the state again straight away. Otherwise paging is available once more. The first load from initViews needs no reset, because the layout starts out with load-more enabled.

The literal 10 in the HttpLoader call becomes a constant. The same number now decides whether a page is the last one, and the request size and the end test must never drift apart. The value sent to the server is unchanged, so nothing about the request format moves. HttpLoader's signature is untouched, as are newInstance, ARG_COLLECT_TYPE and the way type is read in onCreate. The callers that build the three fragments with "shops", "house" and "housekeeping" keep working exactly as before.

On failure, curPage still stays where it was, so a retry asks for the same page, as the existing comment says. The failure consumer also gets the generation check. A request that failed after a refresh overtook it should not show "请求失败" for a list the user has already replaced. It should not stop the indicators that the refresh's request is now driving either. I still log the throwable in that case, so the failure is not silently lost. For a current-generation failure it clears the pending flag, so load-more is possible again.

Several comments become false and need mending. The comment in the success handler says an empty later page lets the next load-more ask for the same page again, which will no longer be true. The comment about both indicators being stopped now needs to mention the no-more-data footer. The class header should describe the end-of-data state and how overlapping requests are handled. The javadoc on curPage stays accurate: it still advances only on a non-empty current page, and onRefresh still resets it.

Edge cases I have checked: a null list on page 1 is treated as last, so the footer switches off over an empty list, which is right. A stale reply never clears requestPending, because it returns at the generation check before it reaches the line that clears the flag. Load-more pulled while curPage is still 1 after a failed first load still sends page 1, replaces the list and moves curPage to 2, which is the sensible retry. The binding to FragmentEvent.DESTROY stays, so none of this runs after the fragment is gone.

A test should pin down four things. A short page 1 leads to the no-more-data footer with no further request. A second load-more while one is pending sends nothing and leaves curPage at the value it reaches after the first reply. A load-more reply that arrives after a refresh neither appends rows nor moves curPage. After reaching the end, a refresh re-enables load-more when the fresh page 1 is full.

@@ -3,7 +3,9 @@
  * load-more. onCreate reads the type from the arguments. initViews builds the adapter for that
  * type and requests page 1. Each request asks HttpLoader for ten rows: page 1 replaces the adapter
  * list and later pages append to it. curPage is shared by the refresh and load-more callbacks and
- * always names the next page to fetch.
+ * always names the next page to fetch. A page shorter than ten rows is the last one: the footer
+ * then reports no more data until the next refresh. Load-more waits while a request is out, and a
+ * refresh makes any reply still on its way for the old list be ignored.
  */
 package com.ralvitec.assistant.fragment;
 
@@ -51,6 +53,20 @@
      */
     private int curPage = 1;
     /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. Each request records the value it started under and its reply is
+     * ignored once the value has moved on, so rows of the old list never reach the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure for the current
+     * generation arrives. Load-more does nothing while it is set.
+     */
+    private boolean requestPending = false;
+    /**
      * Default used only when there are no arguments. If the bundle lacks the key, getString
      * returns null and that null replaces this default.
      */
@@ -66,15 +82,27 @@
      * fragment, and addDisposable hands the subscription to the base class.
      */
     private void getCollectList(String type, final int page) {
-        addDisposable(HttpLoader.getInstance().getCollectList(type, page, 10)
+        // Remembered so the callbacks can tell whether a refresh has replaced the list meanwhile.
+        final int generation = listGeneration;
+        requestPending = true;
+        addDisposable(HttpLoader.getInstance().getCollectList(type, page, PAGE_SIZE)
                 .compose(this.<PageListBean<CollectBean>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<PageListBean<CollectBean>>() {
                     @Override
                     public void accept(PageListBean<CollectBean> pageListBean) throws Exception {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request was sent, so its rows belong to a
+                            // list that no longer exists. The refresh's own reply settles curPage
+                            // and the indicators.
+                            return;
+                        }
+                        requestPending = false;
                         List<CollectBean> list = pageListBean.data;
-                        // An empty later page only shows an end-of-data toast and leaves curPage
-                        // alone, so the next load-more asks for the same page again. An empty page
-                        // 1 clears the list.
+                        // A missing list or one shorter than PAGE_SIZE means nothing follows it.
+                        boolean lastPage = null == list || list.size() < PAGE_SIZE;
+                        // An empty later page shows an end-of-data toast and leaves curPage alone;
+                        // the footer is switched to its no-more-data state below, so load-more
+                        // stays off until the next refresh. An empty page 1 clears the list.
                         if (null == list || list.size() == 0) {
                             if (page > 1) {
                                 UIHelper.showToast("没有更多数据了");
@@ -94,13 +122,25 @@
                             curPage ++;
                         }
                         // Both indicators are stopped whatever started the request, so the same
-                        // handler serves refresh, load-more and the first load.
+                        // handler serves refresh, load-more and the first load. On the last page
+                        // the footer also stops offering load-more.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            // A refresh overtook this request; its failure no longer concerns the
+                            // list on screen, so only log it.
+                            LogUtils.d("anlddev", throwable.toString());
+                            return;
+                        }
+                        requestPending = false;
                         // A failure keeps curPage unchanged, so retrying asks for the same page.
                         UIHelper.showToast("请求失败");
                         refreshLayout.finishRefresh();
@@ -151,14 +191,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is out, curPage has not caught up with it yet, so asking now would fetch
+        // the same page twice. The pending reply stops the footer when it lands.
+        if (requestPending) {
+            return;
+        }
         // curPage already points past the last page loaded, so no increment is needed here.
         getCollectList(type , curPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new generation makes any reply still on its way for the old list drop itself.
+        listGeneration ++;
         // Resetting to 1 makes the response replace the list instead of appending to it.
         curPage = 1;
+        // Having reached the end before must not keep the fresh list from paging.
+        refreshLayout.setNoMoreData(false);
         getCollectList(type , curPage);
     }
 }
